The HSSE carrousel always opens on rule 0. There is no way to start it on a different rule, or to jump straight to a rule, without stepping through the moves one at a time. A screen that is recreated therefore loses the rule that was centered, and a caller that wants to show a specific rule has no direct way to do it.

The carrousel state should be able to start on any rule and to re-center on any rule directly. The neighbouring rules should wrap around as they do after a move. An index outside the rule list should be rejected rather than stored silently. Existing construction and moves must behave exactly as today.

Right now the state object has one way to set its indices: the constructor, which hard-codes center 0 with leftOut at count - 2, leftIn at count - 1 and rightIn at 1. After that the indices only change through moveForward and moveBackward, each shifting everything by one. So the only way to get rule 3 into the center of a five-rule carrousel is to call moves, moveForward twice or moveBackward three times. Each call is meant to be paired with an animation built from the getters, so doing that silently is awkward and misleading. The carrousel view creates the state with rules.size() and the four image views, and reports the centered rule to analytics through getCenterIndex. A caller that remembers the centered rule across a recreation, or wants to open on a particular rule, has nothing to call.

I want two entry points. The first is a second constructor that takes an initial center index. The second is a public centerOn(int index) that re-centers an existing state. The constructor is just the existing constructor followed by centerOn, so the two cannot disagree about where neighbours go. centerOn sets centerIndex to the given index and puts the others around it: leftOut at index - 2, leftIn at index - 1 and rightIn at index + 1, all wrapped into 0..count - 1. That keeps the invariant the field comment states, that the four indices are consecutive modulo count. It is also exactly what the existing constructor produces for index 0, so a fresh state and centerOn(0) agree.

centerOn deliberately does not touch the view references. The views are only rotated by the moves because the animations physically slide them between slots. A jump has no animation, so the views stay where they are and only the indices change. The caller then has to load the matching rule images into all four views. I am stating that in the class header comment, because it is the one thing a caller could easily get wrong.

Wrapping needs a helper that handles negatives. Java's % keeps the sign of the dividend, so (index - 2) % count for index 0 gives -2, not count - 2. I am adding a private wrap(int) that computes ((index % count) + count) % count. moveForward already does this by hand with an if/else: when leftOutIndex - 1 is negative it adds count and takes the remainder, otherwise it takes (leftOutIndex - 1) % count. That is the same computation written twice. Once the helper exists, I am replacing that block with wrap(leftOutIndex - 1), so the wrapping rule lives in one place and moveForward and centerOn cannot drift apart.

Checking that replacement against the current lines, take count 5 and leftOutIndex 0. Today the if branch runs, giving 0 - 1 + 5 = 4 and then 4 % 5 = 4. With the helper, wrap(-1) is ((-1 % 5) + 5) % 5 = (-1 + 5) % 5 = 4. For leftOutIndex 3, today takes the else branch and gives 2 % 5 = 2, and wrap(2) gives (2 + 5) % 5 = 2. With count 0 both versions divide by zero, so not even that corner shifts. moveBackward's (rightInIndex + 1) % count already works, because its operand is never negative, so I leave it alone.

Validation is the next question. The existing constructor accepts anything for count, and its comment only says count must be at least 2 for the indices to be valid. I am not adding a check there. The carrousel view passes rules.size(), and if that can ever be zero or one, construction probably succeeds today; throwing would turn a quiet oddity into a crash in code I am not changing. The new paths are different because nobody calls them yet, so they can be strict. The new constructor rejects count below 2 with an IllegalArgumentException, matching what the existing comment already demands. centerOn rejects an index below 0 or at or above count with an IndexOutOfBoundsException.

That range check in centerOn also protects wrap. With count 0 every index fails the range check before any division happens, so centerOn never reaches % 0. For a state built by the old constructor with count 1, centerOn(0) is allowed and wraps every neighbour to 0. All four slots then show the single rule, which is the only sensible layout.

I considered letting centerOn accept any integer and wrap it, so that centerOn(7) with count 5 would center rule 2. It would be convenient, but the values callers hold are indices into the rule list, and an out-of-range one almost certainly means the list changed under them. Failing loudly is better than quietly showing a different rule and reporting it to analytics. I also considered a method that takes all four indices explicitly. That would let a caller break the consecutive-indices invariant the moves rely on, so the single center index is the right input.

The debug log in both moves prints the four indices in the same format. centerOn should print the same line, so that a jump shows up in the log next to the moves. Rather than a third copy of that block, I am moving it into a private logIndices() and calling it from moveForward, moveBackward and centerOn. The tag and message text stay character for character, and the AppConfig.debugMode check moves into the helper unchanged.

Some comments need mending. The class header describes only the moves, so it gains a sentence about centerOn and about reloading the views. The field comment says both moves keep the indices consecutive; centerOn now does too, so it should say so. moveForward's inline comment about wrapping below zero still holds with the same examples, so I keep its wording and only attach it to the helper call. The new constructor gets its own doc with a worked example, in the style of the existing one.

For a concrete case, take count 5 and initial center 2. The new constructor first runs the old one, giving leftOut 3, leftIn 4, center 0 and rightIn 1. centerOn(2) then sets leftOut to wrap(0) = 0, leftIn to wrap(1) = 1, center to 2 and rightIn to wrap(3) = 3. A following moveBackward gives leftOut 1, leftIn 2, center 3 and rightIn (3 + 1) % 5 = 4, and getNextIndex becomes 0. For center 4 the result is leftOut 2, leftIn 3, center 4 and rightIn wrap(5) = 0, and getNextIndex is 1.

Nothing callers do today changes. The five-argument constructor is untouched and still starts at 3, 4, 0, 1 for count 5. The view getters are unaffected, and the moves produce the same indices and views as before, as the arithmetic above shows. The existing test with count 3 keeps its views and its index lists. For example, moveForward from the fresh state still yields 0, 1, 2, 0 for count 3, since wrap(0) is 0.

A test should pin down several things. The new constructor with count 5 and center 2 should list 0, 1, 2, 3, and center 4 should list 2, 3, 4, 0 wrapped correctly. centerOn(0) on any state should match a fresh state's index list. centerOn must leave all four view references where they were. centerOn(5) and centerOn(-1) on a five-rule state should throw, and the new constructor should throw for count 1. Finally, a move after a jump should still step by one, for example centerOn(0) followed by moveForward giving 2, 3, 4, 0.

@@ -2,7 +2,9 @@
  * Tracks which of four image views sits in each carrousel slot and which rule index each slot
  * shows. moveForward and moveBackward rotate the view references and the indices together, so the
  * view getters and the index getters describe the same slots. HsseCarrouselView reads both before
- * a move to build the animation, then calls the move.
+ * a move to build the animation, then calls the move. centerOn puts any rule in the center
+ * directly, without an animation. It changes only the indices and leaves every view in its slot,
+ * so the caller has to load the rule images into all four views again afterwards.
  */
 package com.cynovia.commercial.sales.cvp.ui.hsse.carrousel;
 
@@ -14,7 +16,7 @@
 public final class CarrouselState {
 
     /**
-     * Both moves keep the four indices consecutive modulo count: leftIn = leftOut + 1, center =
+     * Both moves and centerOn keep the four indices consecutive modulo count: leftIn = leftOut + 1, center =
      * leftIn + 1, rightIn = center + 1.
      */
     private int leftOutIndex;
@@ -47,6 +49,20 @@
         rightInIndex = 1;
     }
 
+    /**
+     * Starts with the given rule in the center instead of rule 0, for example to show the rule that
+     * was centered before the view was recreated. With count 5 and initialCenterIndex 2 the start is
+     * leftOut 0, leftIn 1, center 2, rightIn 3. Unlike the other constructor, this one rejects a
+     * count below 2 and an initialCenterIndex outside 0 to count - 1.
+     */
+    public CarrouselState(int count, int initialCenterIndex, ImageView slot0View, ImageView slot1View, ImageView slot2View, ImageView slot3View) {
+        this(count, slot0View, slot1View, slot2View, slot3View);
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        centerOn(initialCenterIndex);
+    }
+
     // Rotates the views one slot to the right and steps every index back by one, wrapping around.
     public void moveForward() {
         ImageView tmp = slot3View;
@@ -65,23 +81,14 @@
 
         // Wraps below zero: leftOutIndex 0 with count 5 gives -1 + 5 = 4. Otherwise it simply
         // drops by one, for example from 3 to 2.
-        int tmpLeftOutIndex;
-        if ((leftOutIndex - 1) < 0) {
-            tmpLeftOutIndex = leftOutIndex - 1 + count;
-            tmpLeftOutIndex = tmpLeftOutIndex % count;
-        }else{
-            tmpLeftOutIndex = (leftOutIndex - 1) % count;
-        }
+        int tmpLeftOutIndex = wrap(leftOutIndex - 1);
 
         leftOutIndex = tmpLeftOutIndex;
         leftInIndex = tmpLeftInIndex;
         centerIndex = tmpCenterIndex;
         rightInIndex = tmpRightInIndex;
 
-        if (AppConfig.debugMode) {
-            Log.d("hsseCarrouselState", "leftOutPositionIndex=" + leftOutIndex + "; leftInPositionIndex=" + leftInIndex +
-                    "; centerPositionIndex=" + centerIndex + "; rightInPositionIndex=" + rightInIndex + "; ");
-        }
+        logIndices();
     }
 
     // Rotates the views one slot to the left and steps every index forward by one, wrapping around.
@@ -108,10 +115,25 @@
         centerIndex = tmpCenterIndex;
         rightInIndex = tmpRightInIndex;
 
-        if (AppConfig.debugMode) {
-            Log.d("hsseCarrouselState", "leftOutPositionIndex=" + leftOutIndex + "; leftInPositionIndex=" + leftInIndex +
-                    "; centerPositionIndex=" + centerIndex + "; rightInPositionIndex=" + rightInIndex + "; ");
+        logIndices();
+    }
+
+    /**
+     * Puts the given rule in the center and its neighbours around it, wrapping around, without
+     * moving any view. With count 5, centerOn(0) gives leftOut 3, leftIn 4, center 0, rightIn 1,
+     * the same as a fresh state, and centerOn(4) gives leftOut 2, leftIn 3, center 4, rightIn 0.
+     */
+    public void centerOn(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
         }
+
+        leftOutIndex = wrap(index - 2);
+        leftInIndex = wrap(index - 1);
+        centerIndex = index;
+        rightInIndex = wrap(index + 1);
+
+        logIndices();
     }
 
     public ImageView getLeftOutView() {
@@ -153,4 +175,16 @@
     public int getNextIndex() {
         return (rightInIndex + 1) % count;
     }
+
+    // Brings any index, including a negative one, into 0 to count - 1: -1 with count 5 gives 4.
+    private int wrap(int index) {
+        return ((index % count) + count) % count;
+    }
+
+    private void logIndices() {
+        if (AppConfig.debugMode) {
+            Log.d("hsseCarrouselState", "leftOutPositionIndex=" + leftOutIndex + "; leftInPositionIndex=" + leftInIndex +
+                    "; centerPositionIndex=" + centerIndex + "; rightInPositionIndex=" + rightInIndex + "; ");
+        }
+    }
 }
